The home screen builds its three grids (brand blocks, level-0 hot categories, level-1 hot categories) with three separate copies of the same row-and-column loop. The copies are hard to keep in step.

The brand grid also breaks on a very narrow screen. Below 90 dp the column count comes out as zero and the padding calculation divides by zero. Because both sections are built inside one try, that failure also leaves the hot category grids empty.

All three grids should share one layout routine. The brand grid should always have at least one column and never negative padding. Each section should appear even if the other fails.

Today the screen is assembled by two methods called from autoLayout inside a single try block. The first is addBlockItem and the second is addHotCategoryItem. If addBlockItem throws, the catch prints the stack trace and addHotCategoryItem never runs. The comment above the try says so openly. Both methods then lay out their items the same way: create a TableLayout, loop over rows, loop over columns, break when i*spannum+j passes the last item, wrap each button in a LinearLayout, and add the row. The hot category method carries this loop twice, once for level 0 with three columns and 36 dp buttons, and once for the other levels with two columns and 40 dp buttons. The block method carries a third copy with row padding and a background switch.

There is a concrete way for this to go wrong in the block grid. The usable width is px2dip of the screen minus 20, and spannum is that width divided by 70 in integer arithmetic. On a screen narrower than 90 dp the usable width is under 70, so spannum is 0. The row count is computed in double arithmetic and only becomes Infinity, or NaN when there are no blocks. A later statement, however, computes the padding as (screenWidth-50*spannum)/(2*spannum) in int, and that throws ArithmeticException for division by zero. The exception propagates out of addBlockItem. autoLayout swallows it, and the hot category grids are never built. A small rendering problem in one section therefore empties the whole screen below the header.

Even once spannum is forced to at least 1, the padding can still turn negative. With one column and a usable width below 50 dp, (screenWidth-50)/2 is negative, and dip2px of a negative value gives a negative padding to setPadding. So the padding needs a floor of 0 as well as the column guard.

I want one grid routine that all three sections call. It takes an item count, a column count, an optional horizontal row padding, and a small callback that produces the cell view for a given index. It does the part that is genuinely the same everywhere: clamp the column count to at least 1, compute the row count, create the table and rows with FILL_PARENT/WRAP_CONTENT parameters and centred gravity, stop at the last item, and return the table. Each caller keeps what is specific to it. For hot categories that is the inflated button, its pixel width and dp height, and the 1 dp top padding on the table. For blocks it is the address, the background drawable and the per-column padding. A one-method nested interface fits the Java style already in the file, which uses anonymous View.OnClickListener instances everywhere, and it needs no new import.

I round the rows up in integer arithmetic, as (itemcount+spannum-1)/spannum, instead of through a double and Math.ceil. For every non-negative count and positive column count the two agree. Seven items in three columns give 9/3 = 3 rows under the new form and ceil(2.33) = 3 under the old. Five items in two columns give 6/2 = 3 against ceil(2.5) = 3. Zero items give zero rows either way, so an empty cache still yields an empty table added to its container, as now. The break condition stays index > itemcount-1, so the last row is short exactly as before.

One alternative the code suggests is to keep the three loops and patch only the block method with a guard on spannum. That would fix the crash but leave three diverging copies, and the next change to row layout would again have to be made three times. Another alternative is to fold the level-0 and level-1 hot grids into a shared method but leave the blocks alone. That removes the larger duplication but keeps the crash-prone loop. Routing all three through the same routine puts the guard in one place that every grid passes through.

For the two hot category grids I add a method that takes the container, the list, the column count, the button layout resource and the button height in dp. addHotCategoryItem keeps splitting the cache by level exactly as it does now, then calls this method for hotcats0 with 3, hotcategory0_button and 36, and for hotcats1 with 2, hotcategory1_button and 40. The cell callback reproduces today's cell exactly: a LinearLayout holding the inflated button, sized spanwidth by dip2px of the height, with the item's name as text and a final copy of its URL for the click listener. Inside the anonymous callback the Context has to be HomeActivity.this rather than this, because a bare this would be the callback object. The same applies to the block cell.

For the blocks I keep the cell body where it is and wrap it in the callback. It already sits at the indentation an anonymous class method would need. Only the references have to move: blocklists.get(i*spannum+j) becomes blocklists.get(index) in the address, the block id and the label, and the four uses of this as a Context become HomeActivity.this. The row-level tableRow.addView(ll) becomes return ll. padding and padding10 are captured by the anonymous class, so they become final. The switch on block ids, the address string and the brand10 replacement in the click listener stay as they are.

Row padding differs between the sections. Block rows get padding10 on left and right, and hot category rows get none. The routine applies the padding only when it is above 0, so hot category rows see no setPadding call at all, which is exactly today's behaviour. padding10 is dip2px of 10 and is positive on any real density, so block rows keep their padding.

In autoLayout I give each section its own try. A failure while building the blocks then still lets the hot categories appear, and the other way round. The order stays blocks first, then hot categories. I also rewrite the comment above it, because the current one describes the skipping behaviour that will no longer exist.

To show the block values, take a 360 dp screen. The usable width is 340, spannum is 340/70 = 4, and the padding is (340-200)/8 = 17 dp, before and after. Ten blocks give ceil(10/4.0) = 3 rows today and (10+3)/4 = 3 rows afterwards. The rows hold 4, 4 and 2 cells.

Now take an 80 dp screen. The usable width is 60 and spannum is 0. Today the padding expression divides by zero and the hot categories vanish with it. Afterwards spannum is raised to 1 and the padding is max(0, (60-50)/2) = 5 dp, so ten blocks stack in ten rows. On a 60 dp screen the usable width is 40 and the raw padding is (40-50)/2 = -5 in Java's truncating division. The floor turns that into 0.

Existing tests must keep passing unchanged. The first row of hotcats0 has three children, and the first row of hotcats1 has two. Both still hold, because the hot grids still place a TableLayout of TableRows into each container, with one LinearLayout per item and three or two columns. Tapping the brand and hot category buttons by their text must still reach openUrl with the same addresses, which the unchanged click listeners guarantee. A new test should pin down a narrow screen: with a Robolectric width qualifier below 90 dp, main_blocks should hold a one-column grid and both hot category containers should still be populated. A further check should confirm that a short final row holds only the leftover items.

@@ -60,10 +60,12 @@
 	@AfterViews
 	public void autoLayout()
 	{
-		// Blocks are built first; if addBlockItem throws, the hot category grids are skipped as
-		// well.
+		// Each section is built in its own try, so a failure in the blocks still leaves the hot
+		// category grids on screen, and the other way round.
 		try{
 			addBlockItem();		//品牌
+		}catch(Exception e){ e.printStackTrace();	}
+		try{
 			addHotCategoryItem(); //热门
 		}catch(Exception e){ e.printStackTrace();	}
 	}
@@ -86,106 +88,14 @@
 		/**
 		 * 0级分类
 		 */
-		int screenWidth = this.getScreenWidth(this);
-		int hotitemcount = hotCategoryItems0.size();
-		int spannum = 3;		//3列
-		// Integer division in pixels, e.g. 1080 px / 3 = 360 px per button; any remainder is
-		// dropped.
-		int spanwidth = screenWidth / spannum;
-		
-		//行数
-		double number = (double)hotitemcount/spannum;
-		// Rows are rounded up. For example, 7 items give 7/3 = 2.33 and so 3 rows, and the third
-		// row holds only index 6.
-		int linenum = (int)Math.ceil(number);//分类标签的行数
-		
-		TableLayout tableLayout = new TableLayout(this);
-		tableLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		tableLayout.setPadding(0, MyString.dip2px(this, 1), 0, 0);
-		
-		for (int i=0;i<linenum;i++) {
-			TableRow tableRow = new TableRow(this);
-            tableRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            tableRow.setGravity(Gravity.CENTER);
-
-			for (int j = 0; j < spannum; j++) {
-				// The index i*spannum+j passes the last item only in the final row, which ends
-				// early there.
-				if(i*spannum+j>hotitemcount-1){
-            		break;	//最后一行不够3个
-                }
-				HotCategoryItem hotCategoryItem = hotCategoryItems0.get(i*spannum+j);
-				
-            	// Each button is wrapped in its own LinearLayout before it joins the row.
-            	LinearLayout ll = new LinearLayout(this);
-            	
-            	Button hotcat_index = (Button)View.inflate(this, R.layout.hotcategory0_button, null);
-            	hotcat_index.setLayoutParams(new LayoutParams(spanwidth,MyString.dip2px(this, 36)));
-            	hotcat_index.setText(hotCategoryItem.getName());
-        		// A final copy per button, so each listener opens its own item's address rather
-        		// than the last one's.
-        		final String urlString = hotCategoryItem.getUrl();
-        		hotcat_index.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openUrl(urlString);
-					}
-				});
-        		ll.addView(hotcat_index);
-            	tableRow.addView(ll);
-			}
-			tableLayout.addView(tableRow);
-		}
-        hotcats0.addView(tableLayout);
+		// Three columns of 36 dp buttons.
+		addHotCategoryGrid(hotcats0, hotCategoryItems0, 3, R.layout.hotcategory0_button, 36);	//3列
 
         /**
 		 * 1级分类
 		 */
-        hotitemcount = hotCategoryItems1.size();
-        // The second grid reuses the same variables with two columns and 40 dp buttons instead of
-        // 36 dp.
-        spannum = 2;	//2列
-		spanwidth = screenWidth/spannum;
-		//行数
-		number = (double)hotitemcount/spannum;
-		// For example, 5 items give 2.5, which rounds up to 3 rows, with one button in the last
-		// row.
-		linenum = (int)Math.ceil(number);//分类标签的行数
-		
-		tableLayout = new TableLayout(this);
-		tableLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		tableLayout.setPadding(0, MyString.dip2px(this, 1), 0, 0);
-        
-	    for (int i=0;i<linenum;i++) 
-		{
-			TableRow tableRow = new TableRow(this);
-			tableRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			tableRow.setGravity(Gravity.CENTER);
-			
-            for(int j=0;j<spannum;j++) {
-            	if(i*spannum+j>hotitemcount-1){
-            		break;	//最后一行不够2个
-                }
-            	HotCategoryItem hotCategoryItem = hotCategoryItems1.get(i*spannum+j);
-            	
-            	LinearLayout ll = new LinearLayout(this);
-            	
-            	Button hotcat_index = (Button)View.inflate(this, R.layout.hotcategory1_button, null);
-            	hotcat_index.setLayoutParams(new LayoutParams(spanwidth,MyString.dip2px(this, 40)));
-            	hotcat_index.setText(hotCategoryItem.getName());
-        		final String urlString = hotCategoryItem.getUrl();
-        		hotcat_index.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openUrl(urlString);
-					}
-				});
-        		ll.addView(hotcat_index);
-            	tableRow.addView(ll);
-            }
-            tableLayout.addView(tableRow);
-        }
-        hotcats1.addView(tableLayout);
+        // Two columns of 40 dp buttons.
+		addHotCategoryGrid(hotcats1, hotCategoryItems1, 2, R.layout.hotcategory1_button, 40);	//2列
 
 	}
 	
@@ -203,43 +113,36 @@
 		// One column per 70 dp of usable width. For example, a 360 dp screen leaves 340 dp, and
 		// 340/70 gives 4 columns.
 		int spannum = screenWidth/70;
-		
-		double number = (double)blockitemcount/spannum;
-		int linenum = (int)Math.ceil(number);//分类标签的行数
-		int padding10 = MyString.dip2px(this, 10);
+		// A screen narrower than 90 dp would give 0 columns; keep at least one.
+		if(spannum < 1){
+			spannum = 1;
+		}
+		
+		final int padding10 = MyString.dip2px(this, 10);
 		// The width left after the 50 dp buttons is split over both sides of each column in
-		// integer dp, then converted to px. For example, (340-200)/8 = 17 dp.
-		int padding = MyString.dip2px(this, (screenWidth-50*spannum)/(2*spannum));
-		
-		TableLayout tableLayout = new TableLayout(this);
-		tableLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        
-		for (int i=0;i<linenum;i++) 
-		{
-			TableRow tableRow = new TableRow(this);
-            tableRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            tableRow.setGravity(Gravity.CENTER);
-            tableRow.setPadding(padding10, 0, padding10, 0);
-            
-            for(int j=0;j<spannum;j++) {
-        		if(i*spannum+j>blockitemcount-1){
-            			break;	//最后一行不够spannum个
-                }
+		// integer dp, then converted to px. For example, (340-200)/8 = 17 dp. It never goes below
+		// 0 dp, which a single column on a screen under 70 dp would otherwise give.
+		final int padding = MyString.dip2px(this, Math.max(0, (screenWidth-50*spannum)/(2*spannum)));
+		
+		// Rows get padding10 on both sides; index is the block's position in blocklists.
+		TableLayout tableLayout = buildGrid(blockitemcount, spannum, padding10, new GridCellFactory() {
+			@Override
+			public View createCell(int index) {
             	
             	String go_url = "http://m.brandguide.example/";
         		// Each block's address is the home address with the block name and a trailing
         		// slash appended.
-        		go_url += blocklists.get(i*spannum+j).getBlockname() + "/";
-            	LinearLayout ll = new LinearLayout(this);
+        		go_url += blocklists.get(index).getBlockname() + "/";
+            	LinearLayout ll = new LinearLayout(HomeActivity.this);
             	ll.setGravity(Gravity.CENTER);
             	ll.setPadding(padding, padding10, padding, padding10);
 
             	//品牌按钮
-            	Button main_block_button = (Button)View.inflate(this, R.layout.main_block_button, null);
+            	Button main_block_button = (Button)View.inflate(HomeActivity.this, R.layout.main_block_button, null);
             	
-            	main_block_button.setWidth(MyString.dip2px(this, 50));
-            	main_block_button.setHeight(MyString.dip2px(this, 60));
-            	int blockid = blocklists.get(i*spannum+j).getBlockid();
+            	main_block_button.setWidth(MyString.dip2px(HomeActivity.this, 50));
+            	main_block_button.setHeight(MyString.dip2px(HomeActivity.this, 60));
+            	int blockid = blocklists.get(index).getBlockid();
             	// Block ids in the listed cases get their own background drawable; any other id
             	// falls back to block_btt4.
             	switch (blockid) {
@@ -280,7 +183,7 @@
 					main_block_button.setBackgroundResource(R.drawable.block_btt4);
 					break;
 				}
-            	main_block_button.setText(blocklists.get(i*spannum+j).getBlockcnname());
+            	main_block_button.setText(blocklists.get(index).getBlockcnname());
                 final String urlString = go_url;
                 main_block_button.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -294,12 +197,93 @@
 					}
 				});
                 ll.addView(main_block_button);
-            	tableRow.addView(ll);
-            }
-            tableLayout.addView(tableRow);
-        }
+            	return ll;
+			}
+		});
           
         // The grid is appended rather than replacing any existing children of main_blocks.
         main_mid.addView(tableLayout);
 	}
+	
+	/**
+	 * Adds a grid of hot category buttons to container, spannum columns wide. Each button takes
+	 * an equal share of the screen width, is heightDp tall, is wrapped in its own LinearLayout
+	 * and opens its item's address when tapped.
+	 */
+	protected void addHotCategoryGrid(RelativeLayout container, final ArrayList<HotCategoryItem> items, int spannum, final int buttonLayout, final int heightDp)
+	{
+		int screenWidth = this.getScreenWidth(this);
+		// Integer division in pixels, e.g. 1080 px / 3 = 360 px per button; any remainder is
+		// dropped.
+		final int spanwidth = screenWidth / spannum;
+		
+		TableLayout tableLayout = buildGrid(items.size(), spannum, 0, new GridCellFactory() {
+			@Override
+			public View createCell(int index) {
+				HotCategoryItem hotCategoryItem = items.get(index);
+				LinearLayout ll = new LinearLayout(HomeActivity.this);
+				
+				Button hotcat_index = (Button)View.inflate(HomeActivity.this, buttonLayout, null);
+				hotcat_index.setLayoutParams(new LayoutParams(spanwidth,MyString.dip2px(HomeActivity.this, heightDp)));
+				hotcat_index.setText(hotCategoryItem.getName());
+				// A final copy per button, so each listener opens its own item's address rather
+				// than the last one's.
+				final String urlString = hotCategoryItem.getUrl();
+				hotcat_index.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openUrl(urlString);
+					}
+				});
+				ll.addView(hotcat_index);
+				return ll;
+			}
+		});
+		tableLayout.setPadding(0, MyString.dip2px(this, 1), 0, 0);
+		container.addView(tableLayout);
+	}
+	
+	/**
+	 * Creates the view for one grid cell; index runs from 0 to the item count minus one.
+	 */
+	protected interface GridCellFactory {
+		View createCell(int index);
+	}
+	
+	/**
+	 * Lays out itemcount cells row by row in spannum columns, at least one. The cell in row i
+	 * and column j has index i*spannum+j, and the last row may be short. rowPadding, when above
+	 * 0, is set on the left and right of every row.
+	 */
+	protected TableLayout buildGrid(int itemcount, int spannum, int rowPadding, GridCellFactory factory)
+	{
+		if(spannum < 1){
+			spannum = 1;
+		}
+		// Rows are rounded up. For example, 7 items in 3 columns give (7+2)/3 = 3 rows, and the
+		// third row holds only index 6.
+		int linenum = (itemcount+spannum-1)/spannum;//分类标签的行数
+		
+		TableLayout tableLayout = new TableLayout(this);
+		tableLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		for (int i=0;i<linenum;i++) {
+			TableRow tableRow = new TableRow(this);
+			tableRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			tableRow.setGravity(Gravity.CENTER);
+			if(rowPadding > 0){
+				tableRow.setPadding(rowPadding, 0, rowPadding, 0);
+			}
+			
+			for (int j = 0; j < spannum; j++) {
+				int index = i*spannum+j;
+				if(index>itemcount-1){
+					break;	//最后一行不够spannum个
+				}
+				tableRow.addView(factory.createCell(index));
+			}
+			tableLayout.addView(tableRow);
+		}
+		return tableLayout;
+	}
 }
